Playlist and track list updates that arrive off the main thread are thrown away. The controller only redraws the playlist bar or the open track list when the change notice comes from the main thread, so any change announced from a worker thread never appears until something else forces a redraw. Toasts requested from a worker thread have the same problem. Change notices and toasts should work from any thread and always end up on screen. A burst of notices from a background thread should cause one redraw, not one per notice.

Today `onPlaylistsChanged` and `onTracksChanged` each begin with the same test, `Looper.getMainLooper().getThread() == Thread.currentThread()`. Only when it passes do they touch the adapters: `navigator.notifyDataSetChanged()` for the playlist bar, and `playbackState.notifyDataSetChanged()` followed by `updateVisibility()` for the open track list. If the test fails, the method does nothing. The comment above them explains why: the adapters may only be touched on the main thread. That reason is correct. Dropping the call is the wrong way to honour it, because the notice itself is lost.

The controller registers itself as `playlists.session` in the constructor, so the `Player` model can call these two methods whenever its contents change. The model probably changes from background work such as loading, downloading or caching. If it reports those changes from a worker thread, the bar and the list stay stale. The user sees old data until something on the main thread happens to call `notifyDataSetChanged`, for example opening a playlist or returning to MAIN through `resetToMain`. Nothing in the controller ever replays a dropped notice, so "stale until the next unrelated redraw" is the actual behaviour.

The fix is to deliver a notice that arrives off the main thread to the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and post the redraw to it. The class already uses `Looper`, and `android.os.Handler` is the ordinary platform way to reach the main looper, so the only new import is `Handler`. The handler is created in a field initializer. `Handler(Looper)` does not care which thread builds it, although the controller is in practice built on the main thread by the activity.

Posting naively would be wasteful. A worker that adds many tracks may call `onTracksChanged` once per track, and each post would trigger a full `notifyDataSetChanged` on the main thread. So I coalesce: each of the two refresh kinds keeps one "queued" flag. A background call checks the flag under a lock. If a redraw is already waiting, the call returns. Otherwise it sets the flag and posts one fixed `Runnable`. When that runnable runs, it first clears the flag under the same lock and then redraws. Clearing before redrawing matters. A change that arrives while the redraw is running finds the flag clear and queues another pass. A change can therefore be folded into a pending redraw but never lost.

Here is a concrete case. A worker calls `onTracksChanged` three times in quick succession while the main thread is busy. Under the present lines all three fail the thread test and nothing happens, so the list stays as it was. Under the new lines the first call finds `tracksRefreshQueued` false, sets it, and posts `tracksRefresh`. The second and third calls find it true and return. When the main looper gets to the message, the flag goes back to false and the list is redrawn once with `notifyDataSetChanged` and `updateVisibility`, reflecting all three changes.

The main-thread path keeps its present behaviour: it redraws at once. There is one extra step. If a background redraw of the same kind is already queued, the immediate redraw covers it. So I clear the flag and call `removeCallbacks` with the same runnable instance, which avoids a second redraw right afterwards. For example, a worker calls `onPlaylistsChanged` and then, before the message runs, the main thread calls it too. Today only the main-thread call has any effect. With the change, the main-thread call redraws the bar and cancels the queued one, so the bar is redrawn exactly once and shows current data. If the main-thread call comes first and the worker's call comes after, the worker's call finds the flag clear and queues its own redraw, as it should.

I keep the two kinds separate, with two flags and two runnables, rather than one shared "refresh everything" message. The two redraws touch different adapters, and `onTracksChanged` also calls `updateVisibility`. Merging them would make a playlist-bar notice redraw the track list and the other way round, which costs work and changes what each notice means. Using fixed runnable fields instead of a new anonymous runnable per post is what makes `removeCallbacks` able to find the pending message.

I use one small lock object for both flags. A background call and the main-thread handler can race on the flag, and a plain boolean without synchronisation could let two posts through or lose a clear. `volatile` alone is not enough, because check-then-set has to be atomic. The lock is held only for the flag and the `removeCallbacks` call, never during the redraw itself, so the main thread never waits behind adapter work.

I do not add an `isDestroyed` check inside the deferred redraw. A direct main-thread call today redraws regardless of that flag. The deferred path should do exactly what the direct path would have done, only later. Deciding separately whether a hidden controller should ignore model changes is a different question.

`showToast` has the same thread problem in a sharper form. `Toast.makeText` needs a looper on the calling thread. Called from a plain worker thread it can throw, or the toast may never appear. `addToMainPlaylist` is reached from row callbacks and is probably already on the main thread. However, `showToast` is public and other handlers may call it from wherever their work finishes. So `showToast` now shows the toast directly on the main thread and otherwise posts a small runnable that builds and shows it there. The text and the `LENGTH_LONG` duration stay the same. Toasts are not coalesced, because each message is distinct and the user should see every one. The parameter becomes `final` so the anonymous runnable can capture it. That changes nothing for callers.

The duplicated thread test moves into a private static `isMainThread()` placed with the two redraw methods, `refreshPlaylists` and `refreshTracks`. Those methods hold exactly the adapter calls the two callbacks make today, so the visible result of a redraw is unchanged. Three comments become false and need updating. The header comment says the two callbacks "only act on the main thread". The comment above `onPlaylistsChanged` says off-thread calls are dropped. The constructor comment describes what the controller receives as a `PlayerSession`. All three must now say that the callbacks are accepted from any thread and redrawn on the main thread.

Nothing else in the class changes. `openPlaylist` and `resetToMain` still touch the adapters directly, because they are driven from UI callbacks. The session registration and the public fields that other classes read, such as `navigator`, `playbackState`, `popupMenu` and `isDestroyed`, keep their names and types. The new state is private, so no other class can come to depend on it.

A test should pin down several behaviours. A call to `onTracksChanged` from a background thread leads to exactly one `notifyDataSetChanged` plus `updateVisibility` after the main looper drains, even after several calls. A background `onPlaylistsChanged` followed by a main-thread call produces one redraw, not two. A notice that arrives while a queued redraw is running still leads to a further redraw. A background `showToast` shows its message once the looper runs, without throwing. With a paused main looper, as in a Robolectric-style shadow, each of these can be checked by counting adapter notifications before and after idling the looper.

@@ -5,11 +5,13 @@
  * control to load it. Other methods build option menus, add a track to the MAIN playlist with an
  * audio.add request, or offer a dialog to pick a destination playlist for a track. Player events
  * reach it through two PlayerEventListener instances and through onPlaylistsChanged and
- * onTracksChanged, which only act on the main thread.
+ * onTracksChanged, which redraw at once on the main thread and post a single coalesced redraw
+ * there when called from any other thread.
  */
 package app.download;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -68,6 +70,37 @@
      */
     public boolean isDestroyed = false;
 
+    /**
+     * Carries redraws and toasts requested off the main thread onto it. Each redraw kind is
+     * queued at most once until it runs, so a burst of change notices redraws a single time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    private boolean playlistsRefreshQueued = false;
+    private boolean tracksRefreshQueued = false;
+
+    // The flag is cleared before redrawing, so a change arriving during the redraw queues
+    // another pass instead of being folded into one that has already read the data.
+    private final Runnable playlistsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlaylistController.this.refreshLock) {
+                PlaylistController.this.playlistsRefreshQueued = false;
+            }
+            PlaylistController.this.refreshPlaylists();
+        }
+    };
+
+    private final Runnable tracksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlaylistController.this.refreshLock) {
+                PlaylistController.this.tracksRefreshQueued = false;
+            }
+            PlaylistController.this.refreshTracks();
+        }
+    };
+
     public PlaylistController(MainActivity context, OptionWindowController popupMenu, Player playlistModel, PlaylistElementAdapter playlistAdapter, PlaylistAudioAdapter audioAdapter, SkinLayout layout, boolean isEditable) {
         this.popupMenu = popupMenu;
         this.api = context.authClient;
@@ -82,7 +115,8 @@
         // collapsing it.
         this.appBar = (AppBarLayout)this.views.getFirstView("appBarLayout");
         // Registers this controller as the model's session; as a PlayerSession it receives
-        // onPlaylistsChanged and onTracksChanged.
+        // onPlaylistsChanged and onTracksChanged from any thread, and both hand their redraw to
+        // the main thread.
         this.playlists.session = this;
 
         // Each row callback gets its own handler instance, and instances of the same class are
@@ -362,26 +396,65 @@
         }
     }
 
-    // Player's playlists changed: the playlist bar is shown again. Calls off the main thread are
-    // dropped, as the adapters may only be touched there.
+    // Player's playlists changed: the playlist bar is shown again. The adapters may only be
+    // touched on the main thread, so calls from other threads post one redraw there; a
+    // main-thread call redraws at once and cancels a redraw still waiting in the queue.
     @Override
     public final void onPlaylistsChanged() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            this.navigator.notifyDataSetChanged();
-        }
-    }
-
-    // the open track list is shown again
+        if (isMainThread()) {
+            synchronized (this.refreshLock) {
+                if (this.playlistsRefreshQueued) {
+                    this.playlistsRefreshQueued = false;
+                    this.mainHandler.removeCallbacks(this.playlistsRefresh);
+                }
+            }
+            this.refreshPlaylists();
+            return;
+        }
+        synchronized (this.refreshLock) {
+            if (this.playlistsRefreshQueued) {
+                return;
+            }
+            this.playlistsRefreshQueued = true;
+        }
+        this.mainHandler.post(this.playlistsRefresh);
+    }
+
+    // the open track list is shown again, delivered the same way as onPlaylistsChanged
     @Override
     public final void onTracksChanged() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            this.playbackState.notifyDataSetChanged();
-            this.playbackState.updateVisibility();
-        }
-    }
-
-    public final void showToast(String message) {
-        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        if (isMainThread()) {
+            synchronized (this.refreshLock) {
+                if (this.tracksRefreshQueued) {
+                    this.tracksRefreshQueued = false;
+                    this.mainHandler.removeCallbacks(this.tracksRefresh);
+                }
+            }
+            this.refreshTracks();
+            return;
+        }
+        synchronized (this.refreshLock) {
+            if (this.tracksRefreshQueued) {
+                return;
+            }
+            this.tracksRefreshQueued = true;
+        }
+        this.mainHandler.post(this.tracksRefresh);
+    }
+
+    // Toasts need a looper, so messages from other threads are shown on the main thread;
+    // every message is shown, none are merged.
+    public final void showToast(final String message) {
+        if (isMainThread()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlaylistController.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -409,4 +482,19 @@
         }
 
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Main thread only.
+    private void refreshPlaylists() {
+        this.navigator.notifyDataSetChanged();
+    }
+
+    // Main thread only.
+    private void refreshTracks() {
+        this.playbackState.notifyDataSetChanged();
+        this.playbackState.updateVisibility();
+    }
 }
